The content-loading requests (loadContent, loadDeviceInfoContent, loadDeviceCsrInfoContent and loadEventTrackerConnectorInfoContent) always double the client's connect and socket timeouts. That factor of two is fixed in four places and cannot be chosen. Some deployments need a different allowance for these slower calls, for example on poor mobile networks, or no extra allowance at all. The client should accept that factor when it is created. Creating it without arguments must still double the timeouts exactly as now. A large factor must never wrap a timeout round to a negative value.

Four request methods fetch content. In each, after the request is built, the code reads the client's HttpParams and scales two timeouts. It sets the connection timeout to twice the current one and the socket timeout to twice the current one, and then calls execute. The same three statements appear in loadContent, loadDeviceInfoContent, loadDeviceCsrInfoContent and loadEventTrackerConnectorInfoContent. The last of these is indented with spaces instead of tabs but is otherwise identical. The factor of 2 is a literal in all eight multiplications. There is no way to ask for more or less slack without editing every one of them.

That is the gap. The doubling exists because these calls return larger bodies and run over mobile networks, and the right slack is a deployment decision. A flat 2 suits some networks and not others. Because the literal is repeated, it is also easy to change three of the four sites and miss the last one.

I want the factor to be a property of the client instance, chosen at construction. Every current user of the class builds it with new HttpRemoteServiceClient(): the context classes, the log uploaders and the loggers. So the no-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes an int factor, and the no-argument one will delegate to it with a public constant of 2. Nothing any caller passes today changes, and each of those callers still gets exactly the doubling it gets now.

I considered other places for the setting. A setter would make the instance mutable midway through its life, and the loggers probably hold on to one instance for a long time. An extra parameter on each load method would change the RemoteServiceClient interface, which other code implements and calls. HttpConstants already holds the base timeouts, but it lives in another library and would make the factor global again. A final field set in the constructor keeps the option local and thread-safe to read.

With the factor in a field, the four copies of the scaling code become one private method that takes the client. Each load method then calls that method where the four lines used to be, so the factor is applied in exactly one place. The method keeps the present semantics: it reads whatever timeouts the client holds at that moment and multiplies them. It does not reset them from the HttpConstants base values. The HTTPS builder may configure its own base timeouts, and resetting would silently change them for the default case. That would break the promise that the default behaves as today.

The long comment in loadContent describes the doubling, with its example of 15000 ms connect and 30000 ms socket becoming 30000 ms and 60000 ms. It will become false once the factor is configurable, so it moves into the new method's documentation, restated for the factor. The default still gives those same numbers. The comment in loadEventTrackerConnectorInfoContent says "the same timeout doubling applies". It becomes "the same timeout scaling applies". The remark in loadFindUs that it uses the base timeouts and not doubled ones stays true for any factor, so I leave it alone.

Valid factors need a decision. A factor of 0 would set both timeouts to 0, which HttpClient treats as an infinite wait. A negative factor would produce negative timeouts. Neither is a sensible request, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value. A factor of exactly 1 is legitimate: it means "no extra slack". In that case the method returns without touching the client's params at all, which is both cheaper and clearer.

Overflow is the other edge. The current code multiplies ints directly. A client already holding a 1,500,000,000 ms timeout would today wrap to −1,294,967,296 after doubling. With a caller-chosen factor, wrap-around becomes much more reachable; for example, a factor of 10 applied to a timeout above about 214,748 seconds. I will do the multiplication in long and clamp it to Integer.MAX_VALUE. That only differs from today in the case that currently produces a negative timeout, which is already broken. A timeout of 0, meaning infinite, stays 0 under any factor, which is correct.

One more point needs care. If HttpsClientBuilder.getBelieverHttpsClient returns a shared client rather than a fresh one, the scaling compounds across calls. That is true today with the doubling as well. I think the builder probably hands out a new client each time, but that still has to be checked. Either way, this change keeps the existing behaviour and does not try to alter it. createHttpClient definitely returns a fresh DefaultHttpClient per call, and of the methods that use it only loadContent, for an http URI, scales its timeouts.

Two examples. Take a client holding 15000 ms connect and 30000 ms socket. Under the present lines, loadContent runs with 30000 ms and 60000 ms. Under the new lines with the no-argument constructor, it runs with the same 30000 ms and 60000 ms. With new HttpRemoteServiceClient(3), it runs with 45000 ms and 90000 ms. With a factor of 1, it keeps 15000 ms and 30000 ms, and the params object is not written to. Take instead a client holding a 1,500,000,000 ms socket timeout. Today it ends at −1,294,967,296. With the new lines and the default factor, it ends at 2,147,483,647.

The other methods are unaffected. loadContactUs, loadFindUs, both login overloads, the two log-posting methods and submitValue never scaled their timeouts and still do not. Field names, URLs, encodings and the order of form fields stay exactly as they are, because the change only touches timeout handling. The HttpParams import is still needed by the new method and by createHttpClient.

A test should pin down several things. First, the default constructor doubles both timeouts on a client whose params it can inspect. Second, an explicit factor of 3 triples them. Third, a factor of 1 leaves them unchanged. Fourth, 0 and −1 are rejected at construction. Fifth, a timeout near Integer.MAX_VALUE clamps rather than going negative. The scaling method is private, so these are best driven through loadEventTrackerConnectorInfoContent against a local server, checking the params on the client afterwards, or by making the method package-visible for the test if that is the project's habit.

@@ -77,6 +77,38 @@
 	 * Log tag for LogHelper, the class's simple name.
 	 */
 	private static final String TAG = HttpRemoteServiceClient.class.getSimpleName();
+	/**
+	 * Factor used by the no-argument constructor: the content loading requests run with twice
+	 * the client's current connect and socket timeouts.
+	 */
+	public static final int DEFAULT_CONTENT_TIMEOUT_MULTIPLIER = 2;
+
+	/**
+	 * Factor applied to the client's current connect and socket timeouts by loadContent,
+	 * loadDeviceInfoContent, loadDeviceCsrInfoContent and loadEventTrackerConnectorInfoContent.
+	 */
+	private final int contentTimeoutMultiplier;
+
+	/**
+	 * Creates a client that doubles the timeouts of the content loading requests.
+	 */
+	public HttpRemoteServiceClient() {
+		this(DEFAULT_CONTENT_TIMEOUT_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a client that scales the timeouts of the content loading requests by the given
+	 * factor; 1 leaves the client's timeouts as they are.
+	 *
+	 * @param contentTimeoutMultiplier factor for the connect and socket timeouts, at least 1
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public HttpRemoteServiceClient(int contentTimeoutMultiplier) {
+		if (contentTimeoutMultiplier < 1) {
+			throw new IllegalArgumentException("contentTimeoutMultiplier must be at least 1: " + contentTimeoutMultiplier);
+		}
+		this.contentTimeoutMultiplier = contentTimeoutMultiplier;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -135,13 +167,7 @@
             nameValuePairs.add(new BasicNameValuePair("MSISDN", params.getMsisdn()));
         }
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		// These settings are read from and written to the client object itself, so the doubling
-		// applies to whatever values it holds when this call runs: a client holding a 15000 ms
-		// connect and 30000 ms socket timeout executes this request with 30000 ms and 60000 ms.
-		HttpParams httpParams = client.getParams();
-		//double the client's current timeouts
-		HttpConnectionParams.setConnectionTimeout(httpParams, HttpConnectionParams.getConnectionTimeout(httpParams) * 2);
-		HttpConnectionParams.setSoTimeout(httpParams, HttpConnectionParams.getSoTimeout(httpParams) * 2);
+		scaleContentTimeouts(client);
         HttpResponse response = client.execute(request);
 		return new ResponseWrapper(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), HttpHelper.getContent(response));
 	}
@@ -161,10 +187,7 @@
 		// Same device fields as loadContent, minus brand, searchData and MSISDN.
 		nameValuePairs.add(new BasicNameValuePair("encodedDeviceNetworkId", CryptoAlgorithm.encode(params.getDeviceNetworkId())));
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpParams httpParams = client.getParams();
-		//double the client's current timeouts
-		HttpConnectionParams.setConnectionTimeout(httpParams, HttpConnectionParams.getConnectionTimeout(httpParams) * 2);
-		HttpConnectionParams.setSoTimeout(httpParams, HttpConnectionParams.getSoTimeout(httpParams) * 2);
+		scaleContentTimeouts(client);
         HttpResponse response = client.execute(request);
 		return new ResponseWrapper(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), HttpHelper.getContent(response));
 	}
@@ -180,10 +203,7 @@
 		// read from params.
 		nameValuePairs.add(new BasicNameValuePair("encodedMSISDN", CryptoAlgorithm.encode(params.getMsisdn())));
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpParams httpParams = client.getParams();
-		//double the client's current timeouts
-		HttpConnectionParams.setConnectionTimeout(httpParams, HttpConnectionParams.getConnectionTimeout(httpParams) * 2);
-		HttpConnectionParams.setSoTimeout(httpParams, HttpConnectionParams.getSoTimeout(httpParams) * 2);
+		scaleContentTimeouts(client);
         HttpResponse response = client.execute(request);
 		return new ResponseWrapper(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), HttpHelper.getContent(response));
 	}
@@ -193,13 +213,10 @@
 	public ResponseWrapper loadEventTrackerConnectorInfoContent(URI uri) throws IOException, ClientProtocolException {
 		HttpClient client = HttpsClientBuilder.getBelieverHttpsClient();
 		LogHelper.writeLogI(TAG, "url:" + uri);
-        // A GET with no body, so the URI is the whole input; the same timeout doubling applies.
+        // A GET with no body, so the URI is the whole input; the same timeout scaling applies.
         HttpGet request = new HttpGet(uri);
 
-        HttpParams httpParams = client.getParams();
-        //double the client's current timeouts
-        HttpConnectionParams.setConnectionTimeout(httpParams, HttpConnectionParams.getConnectionTimeout(httpParams) * 2);
-        HttpConnectionParams.setSoTimeout(httpParams, HttpConnectionParams.getSoTimeout(httpParams) * 2);
+        scaleContentTimeouts(client);
         HttpResponse response = client.execute(request);
 		return new ResponseWrapper(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), HttpHelper.getContent(response));
 	}
@@ -305,6 +322,31 @@
 		}
 	}
 	
+	/**
+	 * Multiplies the client's current connect and socket timeouts by contentTimeoutMultiplier.
+	 * The settings are read from and written to the client object itself, so the factor applies
+	 * to whatever values it holds when the call runs: with the default factor of 2, a client
+	 * holding a 15000 ms connect and 30000 ms socket timeout executes the request with 30000 ms
+	 * and 60000 ms. A factor of 1 leaves the client untouched.
+	 */
+	private void scaleContentTimeouts(HttpClient client) {
+		if (contentTimeoutMultiplier == 1) {
+			return;
+		}
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, scaleTimeout(HttpConnectionParams.getConnectionTimeout(httpParams)));
+		HttpConnectionParams.setSoTimeout(httpParams, scaleTimeout(HttpConnectionParams.getSoTimeout(httpParams)));
+	}
+
+	/**
+	 * Scales one timeout by contentTimeoutMultiplier, clamping at Integer.MAX_VALUE so a large
+	 * value never wraps round to a negative timeout; 0 (no timeout) stays 0.
+	 */
+	private int scaleTimeout(int timeout) {
+		final long scaled = (long) timeout * contentTimeoutMultiplier;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
     /**
      * Creates a new client on each call, with the connect and socket timeouts from HttpConstants;
      * no client is shared between calls, which is why the log methods can shut its connection
